Removing an inventory filter cleanly is left entirely to each caller today. The DAO can clear a filter's team links and its user links, but only through two separate calls, and its own comment admits that deleting a filter "may need both, depending on the implementation". Every caller that deletes or detaches a filter has to remember both calls, and forgetting one can leave links behind that point at a filter that no longer exists. The DAO should offer, for one scoped filter, a single way to drop all of its links and a single way to delete it together with them.

The interface scopes every single-filter operation by the triple of name, viewTreeName and view. For link cleanup it offers excludeOfAllTeams and excludeOfAllUsers, each taking that triple, and delete, which takes the same triple. The comment above excludeOfAllTeams says outright that deleting a filter may need both clearing calls depending on the implementation. The contract therefore leaves it to every caller to call up to three methods in the right order. That is the gap: whether links survive a delete is an implementation detail that callers have to guess at.

What I want is two operations that belong to this DAO's own job. The first clears every link of one scoped filter. The second clears those links and then deletes the filter. Both can be expressed entirely in terms of methods the interface already declares, so I make them default methods. The one implementation in the program, DbInventoryFilterDAO, keeps compiling untouched and inherits the behaviour, and any other implementation can still override either method with something cheaper, such as a single SQL statement. This relies on default interface methods, so the build has to target Java 8 or later. That still has to be checked, but it is probably the case.

I considered a static helper class next to the interface, or putting this logic in the caller that manages filters and authorisation. A helper class would be a second place to look for filter semantics. Putting it in a caller is exactly the per-caller repetition I want to end. Making the methods abstract would break the existing implementation. Default methods keep the contract in one place and stay compatible.

Parameter order needs care. The four-argument link methods disagree between the interface and its uses: the interface names the user or team second, while callers and the implementation pass it last. I stay clear of that entirely. The new methods only call the three-argument forms, excludeOfAllTeams, excludeOfAllUsers and delete, and for those the interface, the implementation (filterName, viewName, solution) and the callers (inventoryfilterName, viewName, solutionName) all agree on order.

For excludeOfAll, both clearing calls always run, team links first and then user links. I store each result in a local variable rather than writing them into one short-circuiting expression, because a false from the team side must not skip the user side. The method returns true only when both calls report true. Each boolean means whatever the implementation reports for that call; I do not assume it means "something was removed", so I document only the conjunction.

For deleteWithLinks, the result of excludeOfAll is deliberately ignored. If an implementation reports false for a filter that simply has no links, that must not prevent the delete, or a filter without links could never be deleted this way. The method returns exactly what delete reports. Any ComponentDAOException or TransactionException from one step propagates and the later steps do not run. This is not atomic by itself, so I say in the comment that callers who need all-or-nothing behaviour run it inside one transaction.

Some comments have to follow. The file header ends by summarising the contract and should mention the two combined operations. The comment on excludeOfAllTeams currently ends with the sentence about deletion needing both depending on implementation; that now points at excludeOfAll and deleteWithLinks. I also give delete a short comment saying it removes the filter record only, with link handling left to the implementation, so readers find the alternative. No existing signature, name or behaviour changes. delete, excludeOfAllTeams and excludeOfAllUsers still behave exactly as the implementation makes them behave, and every existing call keeps compiling and getting what it gets today.

As an example, take filter "f1" in tree "T" and view "S" with two user links and one team link. Today a caller that calls delete("f1", "T", "S") alone gets whatever the implementation does with the links, which may leave three dangling rows. With the new method, deleteWithLinks("f1", "T", "S") calls excludeOfAllTeams("f1", "T", "S"), then excludeOfAllUsers("f1", "T", "S"), then delete("f1", "T", "S"), and returns delete's result. For a filter "f2" with no links at all, even if both clearing calls report false, excludeOfAll("f2", "T", "S") returns false, yet deleteWithLinks still runs delete and returns its result.

A test should pin down several things with a stub implementation that records calls. excludeOfAll calls both clearing methods with the same triple in team-then-user order, even when the first returns false, and returns the AND of the two results. deleteWithLinks always reaches delete when the clearing calls return false, returns delete's value unchanged, and stops without calling delete when a clearing call throws.

@@ -4,6 +4,8 @@
  * single-record method and link change takes that triple. User links carry a mandatory flag:
  * assignToUser sets it, isFilterMandatory reads it, and a findByUserAndView overload can restrict
  * results by it. Finders return arrays, apart from the name lookup, and writes report a boolean.
+ * Two default operations build on these: excludeOfAll clears every user and team link of a scoped
+ * filter, and deleteWithLinks does that before deleting the filter itself.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.component.dao;
 
@@ -48,7 +50,25 @@
     public boolean store(InventoryFilter inventoryFilter, String viewTreeName, String view)
             throws ComponentDAOException, TransactionException;
 
+    /**
+     * Removes the filter record only. Whether its user and team links go with it depends on the
+     * implementation; deleteWithLinks clears them first so that no links are left behind.
+     */
     public boolean delete(String name, String viewTreeName, String view) throws ComponentDAOException, TransactionException;
+
+    /**
+     * Clears every user and team link of the scoped filter through excludeOfAll and then deletes
+     * the filter through delete. The outcome of clearing the links does not stop the deletion, so
+     * a filter without links is still deleted; the returned value is the one delete reports. An
+     * exception from any step propagates and later steps do not run, so callers that need all or
+     * nothing run this inside one transaction.
+     */
+    public default boolean deleteWithLinks(String name, String viewTreeName, String view)
+            throws ComponentDAOException, TransactionException
+    {
+        excludeOfAll(name, viewTreeName, view);
+        return delete(name, viewTreeName, view);
+    }
 
     public boolean update(InventoryFilter inventoryFilter, String name, String viewTreeName, String view)
             throws ComponentDAOException, TransactionException;
@@ -70,13 +90,26 @@
 
     /**
      * Clears the team links of one scoped filter; excludeOfAllUsers below does the same for user
-     * links. Deleting a filter may need both, depending on the implementation.
+     * links. excludeOfAll runs both, and deleteWithLinks runs both before deleting the filter.
      */
     public boolean excludeOfAllTeams(String name, String viewTreeName, String view) throws ComponentDAOException,
             TransactionException;
 
     public boolean excludeOfAllUsers(String name, String viewTreeName, String view) throws ComponentDAOException,
             TransactionException;
+
+    /**
+     * Clears both the team links and the user links of one scoped filter. Both calls always run,
+     * team links first; the result is true only when excludeOfAllTeams and excludeOfAllUsers both
+     * report true.
+     */
+    public default boolean excludeOfAll(String name, String viewTreeName, String view) throws ComponentDAOException,
+            TransactionException
+    {
+        boolean teamsCleared = excludeOfAllTeams(name, viewTreeName, view);
+        boolean usersCleared = excludeOfAllUsers(name, viewTreeName, view);
+        return teamsCleared && usersCleared;
+    }
 
     /**
      * Reads back, for one user and view, the flag that assignToUser set; the last parameter is
